Opening a menu on a file row does more work than it needs to. Tapping a file scans the APK extension table twice and looks the row up in the list several times. A long press on a single row asks the file system twice whether the path is a regular file. On slow or remote storage each of those queries costs real time, and the two answers can even disagree. I'd like each menu to be built from one file-system query and one pass over each extension table. The items, their order, the captions and the results must stay exactly as they are.

These three methods run every time the user taps or long-presses a row. Each one builds a menu from what it learns about the row and the path. None of the work is heavy. Still, some of it is repeated within a single call, and some of the repeats are file-system queries, which matter most on external or emulated storage.

In Open, the file-system branch makes a File from the path and the row text and asks `file.isFile()`, which is one stat. It then lowercases the name and calls `checkEndsWithInStringArray` up to three times. The first call checks ssExtApk to decide on the leading Open item. The other two are a combined test, ssExtArchive first and then ssExtApk again, to choose between the archive items and the Open/compress items. So for a name that is not an archive, the APK table is scanned twice with the same name and gives the same answer both times. The row itself is fetched with `lFileList.get(iFile)` twice: for `isFolder()`, and then for the path or, in the archive branch, for the caption.

Open also carries two checks that can never fire. After the method has already returned when `iFile >= lFileList.size()`, it tests `iFile>=lFileList.size()` again inside the file-system branch. It also tests `file==null` right after `new File(...)`, and a constructor never yields null. They cost almost nothing, but they sit in the path I am reworking, and they suggest to a reader that something could change between those lines. I will drop both. The real guards stay: the bounds check at the top, and the `!file.isFile()` return.

Open2 is the clearer case. For a single selected row it builds the File and then calls `file.isFile()` twice. The first call decides on ITEM_OPEN_AS_ARCHIVE. The second decides between ITEM_SHARE and ITEM_FAVORITE_ADD. Each call is a separate stat. There is also a subtle consistency problem. If the file is created or deleted between the two calls, the menu can offer Open as archive together with Add to favorites, or Share without Open as archive. Neither combination describes any real state of the path. Open2 also fetches `lFileList.get(iFile[0])` twice, once for the path and once for the caption.

MultiOpen builds `new File(sPath)` only to call `getName()` twice, for the zip and the 7z default names. That is string work rather than I/O, but it is the same kind of repetition. Computing the folder name once keeps the three methods consistent.

The plan is to compute each fact once per call and reuse it. In Open, I fetch the row into a local `ExListItem item` right after the bounds check and use it for `isFolder()`, for the path, and for the archive-branch caption. The file-system branch computes `bApk` from one scan of ssExtApk. It then computes `bArchive` as `bApk||checkEndsWithInStringArray(sName, ssExtArchive)`. The original condition was archive-or-APK, and boolean OR does not care about order. Putting the APK test first means an APK skips the archive-table scan entirely, because the OR short-circuits. The leading Open item uses `bApk` and the branch choice uses `bArchive`. The branch bodies and the trailing ITEM_COMPRESS stay as they are, so the item order for each kind of file is the same. I also take `sName` from `sCaption` instead of calling `file.getName()` a second time. The caption already holds that name.

In Open2 I fetch the row once into `item`, build the File from `item.getText()`, and store `file.isFile()` in `bFile`. Both places that decided on file-only items read `bFile`, and the caption comes from `item.getText()`. In MultiOpen a local `sFolder` holds `new File(sPath).getName()`, and both default archive names are built from it.

I considered a different approach: drop the stat in Open and trust `isFolder()` from the row, since the list already knows folders from files. That would change behaviour. Today a row whose file has vanished, or that is neither folder nor regular file, makes Open return false. Without the stat it would show a menu for a path that no longer works. The `!file.isFile()` return therefore stays, and it is the only stat in Open. Caching Menus instances or the results of the extension checks across calls would be a broader change with its own invalidation questions. A single call is the right scope here.

Take "song.mp3" tapped on the file system. Today Open does one stat and three table scans: APK, archive, APK again. None of them match, so the menu is Open, Compress as "*.zip", Compress as "*.7z", Compress. With the new lines it does one stat and two scans, APK and archive, and builds the same four items in the same order. For "app.apk", assuming that extension is in ssExtApk as the existing comment says, today's code scans APK, archive, and APK again. The new code scans the APK table once, and the OR skips the archive table. The menu is Open, View, the two decompress-to items, Decompress, Compress in both versions.

For a long press on a single row "notes.txt", Open2 today stats the path twice. Both calls return true, so the menu is Open as archive, Info, Copy, Remove, Rename, Share. With `bFile` there is one stat and the same six items. For a folder "Music" both calls return false today and the menu ends with Add to favorites. The new code makes one stat and gives the same result. Multiple selections in Open2 never build a File, and that path does not change.

Edge cases: a bad index still returns false in both Open and Open2 before any lookup happens, because the bounds checks stay where they are. In Open, the archive branch, where the path contains "||", never touches the file system. It now reads the caption from `item` instead of fetching the row again. The three archive items are unchanged. In MultiOpen, `new File(sPath).getName()` runs once. Because it still goes through File, a path with a trailing slash gives the same name as before.

Nothing visible to callers changes. The signatures, the return values, `cs.action.selFiles`, and the listener wiring all stay the same. `FileView` is still constructed with no arguments where the session adds it to its views. `ExListItem` lives in the same package, so the new locals need no import. The existing comments about APK handling and about Open as archive and Share need rewording only where they describe a check that now happens once.

A test should use a temporary directory holding a regular file and a subfolder, plus an ExListItem list that mirrors them. It should check the exact item sequence for a plain file, an APK, and an archive in Open. It should also check the single-row sequence in Open2 for both the file and the folder, and that `selFiles` holds the expected indices. If `checkEndsWithInStringArray` can be spied on, the test should also confirm that the APK table is scanned once per Open call.

@@ -32,8 +32,10 @@
 		if(cs.iViewAction!=0)return ret;
 		if ((iFile < 0)||(iFile >= lFileList.size()))
 			return ret;
+		// The row is looked up once and reused for the folder test, the path and the caption.
+		ExListItem item=lFileList.get(iFile);
 		//selectable
-		if (!lFileList.get(iFile).isFolder())
+		if (!item.isFolder())
 		{
 			String sCaption;
 			List<MenusItem> menu= new ArrayList<MenusItem>();
@@ -41,21 +43,21 @@
 			//file system
 			if (!sPath.contains("||"))
 			{
-				if (iFile>=lFileList.size())
-					return ret;
-				File file = new File(sPath + "/" + lFileList.get(iFile).getText());
-				if (file==null)
-					return ret;
+				File file = new File(sPath + "/" + item.getText());
+				// This is the only file-system query for the tapped row.
 				if(!file.isFile()) return ret;
 				sCaption=file.getName();
-				String sName=file.getName().toLowerCase();
-				// An APK matches both checks, so it gets Open here and then the archive items.
-				if(checkEndsWithInStringArray(sName, ssExtApk))
+				String sName=sCaption.toLowerCase();
+				// Each extension table is scanned at most once. An APK counts as an archive too,
+				// so the archive table is skipped for it.
+				boolean bApk=checkEndsWithInStringArray(sName, ssExtApk);
+				boolean bArchive=bApk||checkEndsWithInStringArray(sName, ssExtArchive);
+				// An APK gets Open here and then the archive items.
+				if(bApk)
 					m.addItem(menu,Menus.ITEM_OPEN);
 				// Archives and APKs get archive items. Other files get Open plus the two
 				// compress items.
-				if(checkEndsWithInStringArray(sName, ssExtArchive)
-					||checkEndsWithInStringArray(sName, ssExtApk)){
+				if(bArchive){
 					m.addItem(menu,Menus.ITEM_VIEW);
 					m.addItem(menu,Menus.ITEM_DECOMPRESS_TO_CUR);	
 					m.addItem(menu,Menus.ITEM_DECOMPRESS_TO_NAM);	
@@ -71,7 +73,7 @@
 			}else{
 				// Inside an archive the caption comes from the row text, and the menu always has
 				// the same three items.
-				sCaption=lFileList.get(iFile).getText();
+				sCaption=item.getText();
 				m.addItem(menu,Menus.ITEM_OPEN);
 				m.addItem(menu,Menus.ITEM_DECOMPRESS);
 				m.addItem(menu,Menus.ITEM_DEL_FILE_FRM_ARC);
@@ -106,11 +108,11 @@
 		Menus m=new Menus(context);
 		if (!cs.isInArchive())
 		{
-			File file = new File(sPath);
+			String sFolder=new File(sPath).getName();
 			// The default archive names come from the current folder: "/sd/photos" suggests
 			// "photos.zip" and "photos.7z".
-			m.addItem(menu,Menus.ITEM_COMPRESS_ZIP, file.getName()+".zip");
-			m.addItem(menu,Menus.ITEM_COMPRESS_7Z, file.getName()+".7z");
+			m.addItem(menu,Menus.ITEM_COMPRESS_ZIP, sFolder+".zip");
+			m.addItem(menu,Menus.ITEM_COMPRESS_7Z, sFolder+".7z");
 			m.addItem(menu,Menus.ITEM_COMPRESS);
 		}
 		else
@@ -144,10 +146,14 @@
 		{
 			if ((iFile[0]<0)||(iFile[0]>=lFileList.size()))
 				return false;
-			File file = new File(sPath + "/" + lFileList.get(iFile[0]).getText());
+			// The row is looked up and the file system queried once. The one answer decides every
+			// file-only item, so the menu cannot mix items for a file and for a folder.
+			ExListItem item=lFileList.get(iFile[0]);
+			File file = new File(sPath + "/" + item.getText());
+			boolean bFile=file.isFile();
 			// Open as archive and Share are offered only for regular files. Folders get Add to
 			// favorites instead.
-			if(file.isFile())m.addItem(menu,Menus.ITEM_OPEN_AS_ARCHIVE);
+			if(bFile)m.addItem(menu,Menus.ITEM_OPEN_AS_ARCHIVE);
 
 			m.addItem(menu,Menus.ITEM_FILE_INFO);
 
@@ -156,9 +162,9 @@
 
 			m.addItem(menu,Menus.ITEM_FILE_RENAME);
 
-			if(file.isFile())m.addItem(menu,Menus.ITEM_SHARE);
+			if(bFile)m.addItem(menu,Menus.ITEM_SHARE);
 			else m.addItem(menu,Menus.ITEM_FAVORITE_ADD);
-			sCaption=lFileList.get(iFile[0]).getText();
+			sCaption=item.getText();
 		}
 		MenuDlg dl=new MenuDlg(context,menu);
 		dl.setCaption(sCaption);
